The home tab turns the current area into its title and region filter in two separate places, once when data is first set up and again when the area changes. Only a comment asks that they stay in step. Have that rule live in one place, so the first load and an area change can never filter differently. Titles, filter contents and the loads that follow should stay as they are.

Both initData and onAreaChanged do the same job before anything is requested: set the title from the area name, read the area level and type, then adjust requestParams. For the country type they remove CurrentRegionId and Type; for any other type they store both. The two copies differ only in where the area comes from: initData asks AreaObservable.getInstance() three times, while onAreaChanged uses the observable it is handed. The comment in initData saying the block must stay in step with onAreaChanged admits the weakness. If someone adds a key or changes the country rule in one copy only, the filter depends on whether the user has just opened the tab or has just switched area, and nothing in the compiler would catch that.

I want one private method, applyArea, that takes an AreaObservable and does the title and the filter together. initData passes the singleton and onAreaChanged passes its argument. Having initData call onAreaChanged directly would be shorter, but that method also posts 1110, so the first load would gain an extra goods request ahead of the messages initData posts itself. Sharing only the map handling would leave the title and the two reads duplicated, and title and filter describe the same area, so they belong together.

With a regional area of level 31 and type 3, and taking 3 not to be the country type, the present code in either method leaves CurrentRegionId at 31 and Type at 3. The shared method runs the same branch and leaves the same two entries. If the area then becomes the country one, onAreaChanged today removes both keys, and it still does through applyArea. That removal matters because requestParams is changed in place, so a skipped remove would leave the old region in the filter.

Order has to hold as well. In initData the area is applied before showState and before any message goes out, and the single call sits in that same position. In onAreaChanged the 1110 message still follows the filter update. initData now fetches the singleton once instead of three times for this step, which should make no difference as long as getInstance keeps returning the same object. The stay-in-step remark loses its purpose, so it goes, and the description of the country rule moves to the shared method. The signatures of initData and onAreaChanged do not change, and an existing test that delivers an area result with code 31 and type 3 through onActivityResult needs no adjustment.

A test should pin the filter on both paths: start with a regional area and expect both keys with their values, switch to the country area and expect neither key, then switch back and expect them again. It should also check that the title follows the area name each time, and that an area change posts 1110 once while setting up the tab does not post it directly.

@@ -330,18 +330,7 @@
     public void initData(@Nullable Bundle bundle) {
         // The current area is applied before any load is posted, so the chained motor requests
         // already carry the region filter.
-        setTitleText(AreaObservable.getInstance().getAreaName());
-        int areaCode = AreaObservable.getInstance().getAreaLevel();
-        int areaType = AreaObservable.getInstance().getAreaType();
-        // A country-level area removes both keys; any other area stores its level under
-        // CurrentRegionId along with its type. This block must stay in step with onAreaChanged.
-        if (areaType == AreaType.COUNTRY.getType()) {
-            requestParams.remove("CurrentRegionId");
-            requestParams.remove("Type");
-        } else {
-            requestParams.put("CurrentRegionId", areaCode);
-            requestParams.put("Type", areaType);
-        }
+        applyArea(AreaObservable.getInstance());
         showState(BaseView.State.DOING, R.string.state_msg_default);
         // Vehicle (1002), VIP label (1004), banner (1101) and navigation (1102) run as independent
         // steps; recommend (1103) heads the chained sections.
@@ -557,6 +546,16 @@
      * refresh.
      */
     public void onAreaChanged(@NonNull AreaObservable observable) {
+        applyArea(observable);
+        mHandler.sendEmptyMessage(1110);
+    }
+
+    /**
+     * Shows the area's name as the title and brings requestParams in line with the area: a
+     * country-level area removes both keys, any other area stores its level under CurrentRegionId
+     * along with its type. Posts no message, so callers decide what to load afterwards.
+     */
+    private void applyArea(@NonNull AreaObservable observable) {
         setTitleText(observable.getAreaName());
         int areaCode = observable.getAreaLevel();
         int areaType = observable.getAreaType();
@@ -567,7 +566,6 @@
             requestParams.put("CurrentRegionId", areaCode);
             requestParams.put("Type", areaType);
         }
-        mHandler.sendEmptyMessage(1110);
     }
 
     @Override
